The scenic track list gives no sign of which track is currently being navigated. The name of every row looks the same, and the user only finds out by tapping the navigation button and reading the toast.

Show the track under navigation in the list itself, with its name in the green already used for the point count. When the screen opens, that row should be in view. When the user comes back after starting, switching or stopping navigation, the list should reflect the new state. What the navigation button, the confirmation dialog and picking a row do should stay the same.

The screen already knows how to decide whether a row is the navigated one, but it only does so inside the click listener of `ivNavigation`. That listener looks up the local copy of the track by its server id and compares the local id with `SpUtils.getTrackNavigation().trackId`. If they match, it shows a toast and opens the tracking tab. The row itself never uses this result, because the name is bound with a plain `setText` whatever the navigation state is.

So the information exists, but it reaches the user too late. Someone with several tracks in one scenic spot has to tap buttons to find the active one, and a tap on any other row brings up the dialog about cancelling navigation. The need is to run the same check when the list is displayed.

The first thing I want is one definition of "this row is being navigated". If the highlight used its own comparison, it could disagree with the tap. I therefore move the lookup and the comparison into `isNavigating` and let both the tap and the highlight call it. The `> 0` guard moves with it, because a track without a local copy yields an id of 0, and this must not match a stored navigation id of 0.

The simplest way to highlight would be to call `isNavigating` while binding each row. I decide against that, because every bind would then read the local database on the main thread, again and again while the user scrolls. Instead I find the position once with `findNavigatingPosition` and keep it in `navigatingPosition`, so that binding a row only compares two integers.

That scan still queries once per row until it finds a match, and it goes through the whole list when the navigated track belongs to another spot. It runs when the adapter is set up, when the user returns to the screen and when navigation is started from here. With no active track navigation it returns before touching the database. The lists are probably short, since they cover a single spot, and the tap already makes the same query on the main thread, so I accept this cost.

The position has to refer to the same list the adapter shows. At present `setupAdapter` decodes the JSON into a local variable, which nothing else can reach. I turn it into a lazy `trackList` property and hand that to the adapter. The order of rows is unchanged, so the index returned on a row tap still matches the array the caller passed in. The map screen that launches this list passes its own track JSON and request code, and nothing changes for it.

For the colour, calling `setTextColor` would force me to know the normal colour of the name in order to restore it on recycled rows, and that value belongs to the layout. A foreground span avoids the question. `TextViewUtil.getForegroundColorSpan` is already used for the point count with `R.color.green_19ba1d`, so I apply it to the full length of the name. Any other row gets plain text, which replaces whatever a recycled view held before. An empty name takes the plain path too, because there is nothing to colour.

Take three tracks with server ids 501, 502 and 503, where only 502 has a local copy, with local id 7, and the stored navigation id is 7. Under the present lines all three names are bound as plain text, and only a tap on the second row reveals the match. Under the new lines the scan rejects 501, whose local id counts as 0, and accepts 502. `navigatingPosition` becomes 1, and the second name is bound in green.

Now suppose the user opens the tracking tab from that row, stops navigation and comes back, and the stored id is then 0, as the existing `> 0` checks suggest. `findNavigatingPosition` returns -1, which differs from the previous 1, so `refreshNavigatingRow` notifies position 1 alone and its name goes back to plain text. If the user switches to the first track instead, and it now has a local copy, positions 1 and 0 are both notified. If nothing has changed, no row is rebound.

Returning to the screen is the natural moment for this refresh, so I override `onResume`. The adapter is created from `onFirstResume`, which the base class probably calls from its own `onResume`. I therefore check whether an adapter exists before calling `super.onResume()`. On the first pass there is none and the refresh is skipped, because `setupAdapter` finds the position itself. This avoids a second scan and also works if the base class calls `onFirstResume` slightly later.

A highlight below the fold helps little, so `onFirstResume` scrolls to the navigated row once the adapter is set. I do this only on the first resume, because moving the list each time the user returns would lose the place they had scrolled to. `scrollToPosition` does nothing useful without a layout manager. None is set in these lines, so the layout file probably declares one, and that is worth checking.

Navigation starts in two places: directly from the tap when nothing is active, and from `NavigationConfirmListener.ok` after the user agrees to switch. Both make the same `trackNavigation` call, so I route them through `startTrackNavigation`, which also refreshes the highlight afterwards. `ok` still calls `SpUtils.cancelDestination()` first. If `trackNavigation` stores its state later, for example after loading the track, the refresh finds nothing new at that moment, and the next `onResume` picks it up. The highlight does not follow a change that happens in the background while this list stays in front. The tap does not depend on it, though, because it calls `isNavigating` afresh.

With the tap handling in its own `handleNavigationTap` method, the three outcomes keep their order: the toast and tracking tab for the navigated track, the dialog when another track or a destination is active, and an immediate start otherwise. An active destination alone highlights no row, which is right, because it is not one of these tracks. If a list held the same track twice, only the first row would be highlighted, and I think that is acceptable.

A test should pin down that a stored id of 7 highlights only the row whose local copy has id 7, and that a stored id of 0 highlights nothing even when tracks have no local copy. It should also check that a recycled view loses the green when it is bound to another row, and that changing the stored id between pause and resume moves the highlight. Finally, a row tap should still return the index from the passed JSON, and each of the three navigation outcomes should still be reached under its old condition.

@@ -5,7 +5,9 @@
  * result. onCreate sets up the title bar, and the list adapter is built later from onFirstResume.
  * Picking a row finishes with RESULT_OK and the row index under RESULT_TRACK_POSITION. A
  * navigation tap checks the navigation state kept in SpUtils and, when another navigation is
- * active, asks first through NavigationConfirmListener.
+ * active, asks first through NavigationConfirmListener. The row whose track is being navigated
+ * shows its name in green. It is scrolled into view when the screen opens, and the mark is checked
+ * again each time the screen resumes.
  */
 package com.pelbevik.evrorel.tools.ui.activity.map
 
@@ -51,7 +53,7 @@
 
     /**
      * Holds the extra key for the track JSON and the result key under which callers read the
-     * chosen row index.
+     * chosen row index, as well as the position value that stands for "no row is navigated".
      */
     companion object {
 
@@ -60,6 +62,9 @@
 
         //点击的轨迹位置
         const val RESULT_TRACK_POSITION = "RESULT_TRACK_POSITION"
+
+        //列表中没有正在导航的轨迹，与indexOfFirst未找到时的返回值一致
+        private const val noNavigatingPosition = -1
 
         /**
          * 去景点轨迹列表页面
@@ -95,10 +100,24 @@
     private lateinit var binding: ActivtyScenicTrackListBinding
 
     /**
-     * Read only on first use, in setupAdapter; an absent extra yields the empty-string default.
+     * Read only on first use, when trackList is decoded; an absent extra yields the empty-string
+     * default.
      */
     private val scenicTrackListData /**获取轨迹列表数据 */
             by lazy { getIntentString(scenicTrackListDataKey, "") }
+
+    /**
+     * The decoded tracks. The adapter and the search for the navigated row share this list, so a
+     * position means the same row in both.
+     */
+    private val trackList
+            by lazy { JsonUtil.readList(scenicTrackListData, TrackSimpleInfo::class.java) }
+
+    /**
+     * Position of the row whose track is being navigated, or noNavigatingPosition. It is kept here
+     * so that binding a row does not have to read the local database.
+     */
+    private var navigatingPosition = noNavigatingPosition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,17 +131,30 @@
     override fun onFirstResume() {
         super.onFirstResume()
         setupAdapter()
+        scrollToNavigatingRow()
+    }
+
+    override fun onResume() {
+        // Checked before super.onResume, because the first resume builds the adapter and
+        // setupAdapter finds the navigated row itself.
+        val isListReady = binding.rvScenicTrackList.adapter != null
+        super.onResume()
+        if (isListReady) {
+            // Navigation may have been started, switched or stopped on another screen.
+            refreshNavigatingRow()
+        }
     }
 
     private fun setupAdapter() {
-        // The rows follow the order of this decoded list, so the position returned on click
-        // indexes the same JSON array the caller passed in.
-        val list = JsonUtil.readList(scenicTrackListData,TrackSimpleInfo::class.java)
+        // Found before the first row is bound, so the mark is right from the start.
+        navigatingPosition = findNavigatingPosition()
+        // The rows follow the order of trackList, so the position returned on click indexes the
+        // same JSON array the caller passed in.
         binding.rvScenicTrackList.adapter = object :
             CommonAdapter<TrackSimpleInfo>(
                 this@ScenicTrackListActivity,
                 R.layout.itemview_scenic_track_list,
-                list
+                trackList
             ) {
             // Binds one row. Rows are reused, so every view touched here is set in both branches
             // of each condition, which clears values left from a previous item.
@@ -143,7 +175,7 @@
                         } else {
                             picIv.setImageResource(0)
                         }
-                        it.setText(R.id.tvTrackName, trackSimpleInfo.name)
+                        bindTrackName(it, trackSimpleInfo, position)
                         val distanceHisNumNav =
                             holder.getView<TextView>(R.id.tvDistanceTimeHisNum)
 
@@ -200,50 +232,7 @@
                         }
 
                         it.setOnClickListener(R.id.ivNavigation) {
-                            // The list item carries a server track id, which is used to look up
-                            // the local copy. A missing local track or a null trackid gives an id
-                            // of 0.
-                            val trackNative =
-                                TrackDB.getInstace().getTrackByServerId(trackSimpleInfo.trackid.orZero())
-                            // 导航的轨迹是当前需要导航的轨迹
-                            if ((trackNative?.id.orZero() > 0 && (SpUtils.getTrackNavigation().trackId == (trackNative?.id.orZero())))) {
-                                // Reached when the local track exists and is the one already being
-                                // navigated. The > 0 check keeps a missing local track (0) from
-                                // matching a stored navigation id of 0. In this case the tracking
-                                // tab is opened instead of restarting navigation.
-                                ToastUtil.showToastInfo(
-                                    ResourceUtil.getString(
-                                        R.string.track_navigation_ok
-                                    ), true
-                                )
-                                TabTrackActivity.startWithRecordState(
-                                    this@ScenicTrackListActivity.mActivity,
-                                    2
-                                )
-                            } else if (SpUtils.getTrackNavigation().trackId > 0 || SpUtils.getDestination() != null) {
-                                //正在进行导航，切换轨迹至另一条
-                                ConfirmDialog2(
-                                    mActivity,
-                                    getString(R.string.prompt),
-                                    getString(R.string.navigation_cancel_text_1),
-                                    NavigationConfirmListener(
-                                        this@ScenicTrackListActivity,
-                                        trackSimpleInfo
-                                    )
-                                )
-                                    .setOkButtonWarnColor()
-                                    .show()
-                            } else {
-                                // The branch above covers any other active track or destination
-                                // and hands the choice to NavigationConfirmListener. Here neither
-                                // a track nor a destination is active, so navigation starts at
-                                // once without a prompt.
-                                TrackMapLoader.trackNavigation(
-                                    this@ScenicTrackListActivity.mActivity,
-                                    trackSimpleInfo.trackid.orZero(),
-                                    trackSimpleInfo
-                                )
-                            }
+                            handleNavigationTap(trackSimpleInfo)
                         }
 
                         val view = holder.getView<View>(R.id.vLine)
@@ -274,6 +263,113 @@
     }
 
     /**
+     * Shows the track name, in green when the row is the navigated one. Every other row gets plain
+     * text, which also drops the span left by a recycled row.
+     */
+    private fun bindTrackName(
+        holder: ViewHolder,
+        trackSimpleInfo: TrackSimpleInfo,
+        position: Int
+    ) {
+        val trackName = trackSimpleInfo.name.orEmpty()
+        holder.getView<TextView>(R.id.tvTrackName).text =
+            if (position == navigatingPosition && trackName.isNotEmpty()) {
+                TextViewUtil.getForegroundColorSpan(
+                    trackName,
+                    0,
+                    trackName.length,
+                    ContextCompat.getColor(mActivity, R.color.green_19ba1d)
+                )
+            } else {
+                trackName
+            }
+    }
+
+    /**
+     * 该轨迹是否正在导航
+     */
+    private fun isNavigating(trackSimpleInfo: TrackSimpleInfo): Boolean {
+        // The list item carries a server track id, which is used to look up the local copy. A
+        // missing local track or a null trackid gives an id of 0, and the > 0 check keeps that
+        // from matching a stored navigation id of 0.
+        val trackNative =
+            TrackDB.getInstace().getTrackByServerId(trackSimpleInfo.trackid.orZero())
+        return trackNative?.id.orZero() > 0 &&
+                (SpUtils.getTrackNavigation().trackId == (trackNative?.id.orZero()))
+    }
+
+    /**
+     * Searches trackList for the navigated track. Without an active track navigation no row can
+     * match, so the local database is not read at all.
+     */
+    private fun findNavigatingPosition(): Int {
+        if (SpUtils.getTrackNavigation().trackId <= 0) {
+            return noNavigatingPosition
+        }
+        return trackList.orEmpty().indexOfFirst { it != null && isNavigating(it) }
+    }
+
+    /**
+     * Moves the mark after the navigation state may have changed. Only the row that loses the mark
+     * and the row that gains it are bound again.
+     */
+    private fun refreshNavigatingRow() {
+        val previousPosition = navigatingPosition
+        navigatingPosition = findNavigatingPosition()
+        if (previousPosition == navigatingPosition) {
+            return
+        }
+        listOf(previousPosition, navigatingPosition)
+            .filter { it != noNavigatingPosition }
+            .forEach { binding.rvScenicTrackList.adapter?.notifyItemChanged(it) }
+    }
+
+    private fun scrollToNavigatingRow() {
+        if (navigatingPosition != noNavigatingPosition) {
+            binding.rvScenicTrackList.scrollToPosition(navigatingPosition)
+        }
+    }
+
+    /**
+     * 点击导航按钮
+     */
+    private fun handleNavigationTap(trackSimpleInfo: TrackSimpleInfo) {
+        if (isNavigating(trackSimpleInfo)) {
+            // 导航的轨迹是当前需要导航的轨迹
+            // The tracking tab is opened instead of restarting navigation.
+            ToastUtil.showToastInfo(ResourceUtil.getString(R.string.track_navigation_ok), true)
+            TabTrackActivity.startWithRecordState(mActivity, 2)
+        } else if (SpUtils.getTrackNavigation().trackId > 0 || SpUtils.getDestination() != null) {
+            //正在进行导航，切换轨迹至另一条
+            ConfirmDialog2(
+                mActivity,
+                getString(R.string.prompt),
+                getString(R.string.navigation_cancel_text_1),
+                NavigationConfirmListener(this, trackSimpleInfo)
+            )
+                .setOkButtonWarnColor()
+                .show()
+        } else {
+            // Neither a track nor a destination is active, so navigation starts at once without a
+            // prompt.
+            startTrackNavigation(trackSimpleInfo)
+        }
+    }
+
+    /**
+     * Starts navigating along the track and updates the mark. If the navigation state is stored
+     * only later, onResume picks it up when the user returns to this screen.
+     */
+    private fun startTrackNavigation(trackSimpleInfo: TrackSimpleInfo) {
+        TrackMapLoader.trackNavigation(
+            mActivity,
+            trackSimpleInfo.trackid.orZero(),
+            trackSimpleInfo
+        )
+        refreshNavigatingRow()
+    }
+
+    /**
      * A nested rather than inner class, so it holds the activity explicitly. cancel leaves the
      * current navigation untouched, and ok switches to the chosen track.
      */
@@ -286,17 +382,13 @@
         }
 
         /**
-         * The previous destination is cleared before trackNavigation starts the new track; that is
-         * the same call the no-navigation branch makes directly.
+         * The previous destination is cleared before startTrackNavigation starts the new track;
+         * that is the same call handleNavigationTap makes when no navigation is active.
          */
         override fun ok() {
             // 取消之前路线的导航
             SpUtils.cancelDestination()
-            TrackMapLoader.trackNavigation(
-                activity.mActivity,
-                trackSimpleInfo.trackid.orZero(),
-                trackSimpleInfo
-            )
+            activity.startTrackNavigation(trackSimpleInfo)
         }
     }
 
